When the security settings test fails, it rarely says what went wrong. If the settings page starts no pin screen, or the pin screen's layout shifts, the test dies with a bare null pointer or class cast exception. Most of its checks fail without any text, so one has to count lines to learn whether the first or the second pin entry misbehaved. Each failure should state in words which step broke and what was found there, including a submit control that does not react to a click. Every existing check must stay as strict as it is.

The test walks through one long scenario: open the settings, catch the intent for the pin screen, type the same pin twice, and confirm the lock. Everything after the first step depends on something the step before it produced, and almost none of those handovers is checked. When one breaks, the failure surfaces as an exception from the test's own plumbing, not as a statement about the pin feature.

The clearest case is the started intent. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `pinIntent.getComponent().getClassName()`. So the very regression this test guards against, a settings page that no longer asks for a pin, shows up today as a `NullPointerException`. With a not-null assertion in front, the same situation reads "opening the security settings started no activity". An intent without a component would hit the same line in the same way, so I give it its own assertion and print the intent in the message.

The second weak spot is reading the pin screen by layout position. The root and the field are taken with `getChildAt(0)` and a cast, the submit control with `getChildAt(1)`. Suppose someone puts a plain `TextView` heading above the field. At present the cast to `EditText` throws a `ClassCastException` that says nothing about which part of the screen was being looked for. Under the new lines the failure is an assertion that says "first entry: pin field is a android.widget.TextView, not a EditText". A root with only one child currently gives a null pointer at the click, and will instead say that the submit control is missing at position 1.

I considered looking the views up by id, which would survive layout changes. I see no id used for them here, though, and the test relies on positions deliberately, so switching would be a different decision. A small generic helper that fetches a child, checks that it is present and of the wanted type, and returns it typed keeps the approach and only improves how it fails. It also takes over the cast for the root, so all three lookups report in the same form.

The type-and-submit sequence appears twice with the same pin, so it becomes a helper that takes a label, "first entry" or "second entry", and puts it in front of its messages. It looks up both views on each call. The field used to be fetched once and reused, but it is still the first child of the same root, so the lookup should find the same view; the submit control was already fetched anew for each click.

`performClick()` returns whether a click listener was called, and the test ignores that today. If the submit control lost its listener, the first entry would silently do nothing, the screen would still be open and the lock still off, and both checks after it would pass. Only the second round would fail, pointing at the wrong place. Asserting the return value makes it fail at the first entry. This is a slightly stricter check, but the scenario cannot succeed without a working click, and the screen probably uses an ordinary listener, so it should hold.

The remaining assertions keep their conditions, values and order and only gain a message. For a cancelled result the present output is a bare "expected:<-1> but was:<0>"; the new one starts with "result code after two matching entries". The check that the feature is still off after one entry and the later check that it is on are both plain boolean assertions now, so the messages are what tells them apart at a glance.

The test itself remains the thing that pins this down: on a healthy pin screen it must still pass unchanged. The messages can be verified by temporarily breaking one step at a time, for example swapping positions 0 and 1 in the lookup, and reading the output. The additions need imports for `assertNotNull`, `View` and `ViewGroup`, the last of which also replaces a fully qualified name in the root lookup.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,25 +49,43 @@
 
         // With no pin set, merely opening the security page must start the pin screen.
         Intent pinIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), pinIntent.getComponent().getClassName());
-        assertEquals(PinLockActivity.MODE_SET, pinIntent.getIntExtra("MODE", 0));
+        assertNotNull("opening the security settings started no activity", pinIntent);
+        assertNotNull("the started intent names no component: " + pinIntent, pinIntent.getComponent());
+        assertEquals("activity started by the security settings",
+                PinLockActivity.class.getName(), pinIntent.getComponent().getClassName());
+        assertEquals("mode of the pin screen", PinLockActivity.MODE_SET, pinIntent.getIntExtra("MODE", 0));
 
         PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, pinIntent).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0);
-        EditText field = (EditText) root.getChildAt(0);
-        field.setText("2468");
-        root.getChildAt(1).performClick();
+        ViewGroup content = (ViewGroup) pin.findViewById(android.R.id.content);
+        LinearLayout root = childAt(content, 0, LinearLayout.class, "pin screen root");
+        enterPin(root, "2468", "first entry");
         // After one entry the screen stays open and the feature is still off, so a single entry
         // never enables the lock.
-        assertFalse(pin.isFinishing());
-        assertFalse(PinLockHelper.isFeatureEnabled());
-        field.setText("2468");
-        root.getChildAt(1).performClick();
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        assertTrue(PinLockHelper.isFeatureEnabled());
+        assertFalse("the pin screen closed after one entry", pin.isFinishing());
+        assertFalse("one entry turned the lock on", PinLockHelper.isFeatureEnabled());
+        enterPin(root, "2468", "second entry");
+        assertTrue("the pin screen stayed open after two matching entries", pin.isFinishing());
+        assertEquals("result code after two matching entries", Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue("two matching entries left the lock off", PinLockHelper.isFeatureEnabled());
         // After the matching second entry the screen finishes with RESULT_OK, the feature is on,
         // and checkPin accepts the pin that was typed.
-        assertTrue(PinLockHelper.checkPin("2468"));
+        assertTrue("the pin that was typed is not accepted", PinLockHelper.checkPin("2468"));
+    }
+
+    /** Types the digits and clicks submit; {@code entry} says in a failure which round it was. */
+    private static void enterPin(LinearLayout root, String digits, String entry) {
+        EditText field = childAt(root, 0, EditText.class, entry + ": pin field");
+        View submit = childAt(root, 1, View.class, entry + ": submit control");
+        field.setText(digits);
+        assertTrue(entry + ": nothing handles a click on the submit control", submit.performClick());
+    }
+
+    /** Returns the child at a layout position, or fails naming the part that is missing or of another type. */
+    private static <T extends View> T childAt(ViewGroup parent, int position, Class<T> type, String what) {
+        View child = parent.getChildAt(position);
+        assertNotNull(what + " is missing at position " + position, child);
+        assertTrue(what + " is a " + child.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 }
